The profile response handles imperfect replies badly. A success reply whose "result" is null still counts as a success, with no usable entity. A failure reply that carries only "code", and no "errorMsg", loses the code entirely. A JSON null errorMsg becomes the literal text "null". A response object that parses twice can keep an earlier profile after a later failure.

Success should mean a profile was actually mapped. Each error field that a failure reply carries should be reported on its own. The entity should be non-null exactly when the last parse succeeded.

parseFrom in the response class does three things in one try block. It decides whether the reply is a success, maps "result" onto a UserCenterBaseInfoEntity through JsonUtils, and on an explicit failure pulls "errorMsg" and "code" out of the result object. Every irregular case that throws a JSONException falls to the single catch, which only sets success to false. That catch has quietly become the error policy for the whole method, and it is too coarse.

The first weak spot is the success path. jsonObject.getString("result") is called without checking what "result" holds. If the key is missing, it throws and the parse fails, which is fine. If the key is present but JSON null, Android's org.json returns the four-character text "null" instead of throwing. That text goes to JsonUtils.deserialize, which probably yields no entity, and then success is set to true regardless. A caller then sees success with a null entity. If the mapping gives back nothing for any other reason, the outcome is the same.

The second weak spot is the failure path. errorMsg is read with getString and then errorCode with getInt, one after the other. Take {"success":false,"result":{"code":401}}. The first read throws, so the 401 is never stored and errorCode keeps whatever it held. The reverse case, errorMsg present and code missing, happens to keep the message, because it was assigned before the throw. Whether a field survives therefore depends on its position in the code, not on the reply. A JSON null errorMsg becomes the text "null" through the same getString behaviour.

The third weak spot is the entity field. Its own comment says failure paths leave it unchanged. If a response instance parses a good reply and then a bad one, the getter still returns the old profile while success is false. Callers elsewhere build a fresh response per request, so this probably does not bite today. It is still a contract that only holds by accident, and the fix costs one line.

I want to keep the outer shape of parseFrom: the empty-bytes guard, the debug log of the raw body, the has/getBoolean test on "success", and the outer catch. A malformed body or a non-boolean "success" should still end up as success false through that catch. I will move the two branch bodies into private helpers. Each helper can then be strict or tolerant on its own terms, and only parseProfile still has to reach for the outer catch.

parseProfile returns a boolean that becomes success. It treats isNull("result") as failure, which covers both the absent key and JSON null. Otherwise it takes the result text with getString, as today, and calls JsonUtils.deserialize. It assigns the field only if the mapped entity is non-null. I declare it as throwing JSONException so that getString, and anything deserialize may declare, still reach the existing catch unchanged. I considered catching inside the helper. That would swallow cases the outer catch already treats correctly, so there is no gain.

parseFailure uses optJSONObject for "result". A missing or non-object result then just leaves both error fields alone, which is the same net effect as today's throw-and-catch. Each field is read on its own. The message is taken with optString only when the field is not null. The code is read with getInt inside its own small catch, so a non-numeric code leaves errorCode as it was without touching errorMsg. I use getInt rather than optInt with a fallback, because getInt already coerces a numeric string such as "401" and I do not want to guess a sentinel value.

The reset goes at the very top of parseFrom, before the empty-bytes guard, so even the early return leaves the entity null. After that, the field is non-null exactly when the last parse succeeded. I need to update the field's javadoc, the header comment and the comment on the catch, because all three describe the old behaviour. The catch comment in particular lists a missing "result" and incomplete failure fields as its job, and neither reaches it any more.

Some examples. For {"success":false,"result":{"code":401}}, the old lines leave errorCode untouched and success false. The new lines set errorCode to 401, leave errorMsg as it was, and set success false. For {"success":true,"result":null}, the old lines feed "null" to the mapper and report success true, probably with a null entity. The new lines report success false with a null entity. For a normal reply with "success" true and an object result, both versions map the same JSON text through the same JsonUtils call and report success true.

Some visible differences remain, and the task asks for them. errorMsg is no longer set to the text "null" when the reply carries a JSON null. errorCode is now reported even when errorMsg is absent. A success reply without a usable result now reads as failure. getErrorMsg-style accessors on the base class, and whatever the provider does with errorCode, probably just see more accurate values. That should still be checked where the provider branches on the code.

Things I leave alone are getUrl, the query parameter, the priority and the HTTP mode. These belong to the request, not to reply handling. The raw body log also stays where it is. The "success" key test keeps its exact form, so a reply with no "success" key still ends as a plain failure with no error fields read.

Tests should feed parseFrom byte arrays directly and cover these cases. A full success should give a non-null entity. A success with a JSON null result, and one with a missing result, should each give success false and a null entity. A failure with only "code" should set errorCode, and one with only "errorMsg" should set the message. A failure whose code is a non-numeric string should keep the previous errorCode. A failure whose result is a plain string should set nothing. One test should parse a good reply and then an empty byte array on the same instance, and show that the getter returns null afterwards.

@@ -2,7 +2,9 @@
  * Fetches the user center's profile data, passing the last message read time as the "msgPullTime"
  * query parameter. The request sends no body or form pairs, and the time is built into the URL by
  * getUrl, so setData must be called first. On success, the response maps the "result" JSON onto a
- * UserCenterBaseInfoEntity. That entity stays null until a parse succeeds.
+ * UserCenterBaseInfoEntity. Every parse clears that entity first, and a success reply whose
+ * "result" is missing, null or maps to no entity is treated as a failure, so the entity is
+ * non-null exactly when the last parse succeeded.
  */
 package com.ixnorix.android.request;
 
@@ -58,7 +60,7 @@
 
 	public static final class UserCenterBaseInfoResponse extends IxnorixResponse {
 		/**
-		 * Null until parseFrom succeeds; failure paths leave it unchanged.
+		 * Cleared at the start of every parseFrom; set only when that parse succeeds.
 		 */
 		private UserCenterBaseInfoEntity userCenterBaseInfoEntity;
 		public UserCenterBaseInfoResponse(Context context) {
@@ -69,8 +71,28 @@
 			return userCenterBaseInfoEntity;
 		}
 
+		/**
+		 * Maps the "result" of a successful reply onto the entity. A missing or null "result", or
+		 * one the mapping turns into no entity, makes the parse a failure and leaves the entity null.
+		 */
+		private boolean parseProfile(JSONObject jsonObject) throws JSONException {
+			if (jsonObject.isNull("result")) {
+				return false;
+			}
+			// The result value is taken as JSON text and mapped to the entity by
+			// JsonUtils, not read field by field.
+			String userInfo = jsonObject.getString("result");
+			UserCenterBaseInfoEntity entity = JsonUtils.deserialize(userInfo, UserCenterBaseInfoEntity.class);
+			if (entity == null) {
+				return false;
+			}
+			userCenterBaseInfoEntity = entity;
+			return true;
+		}
+
 		@Override
 		public void parseFrom(byte[] bytes) {
+		  userCenterBaseInfoEntity = null;
 		  if ((bytes == null) || (bytes.length == 0)) {
 		    success = false;
 		    return;
@@ -80,26 +102,44 @@
 		  try {
 		    JSONObject jsonObject = new JSONObject(jsonResult);
 		    if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-		    	// The result value is taken as JSON text and mapped to the entity by
-		    	// JsonUtils, not read field by field.
-		    	String userInfo = jsonObject.getString("result");
-		    	userCenterBaseInfoEntity=JsonUtils.deserialize(userInfo, UserCenterBaseInfoEntity.class);
-			    success = true;
+		    	// A reply without a usable "result" counts as a failure.
+		    	success = parseProfile(jsonObject);
 		    }else {
 		      success = false;
-		      // An explicit false reads errorMsg and code from the "result" object; a missing
-		      // "success" key only leaves success false.
+		      // An explicit false reads errorMsg and code from the "result" object, each on its
+		      // own; a missing "success" key only leaves success false.
 		      if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
-		    	  JSONObject jsringResult=jsonObject.getJSONObject("result");
-				  errorMsg=jsringResult.getString("errorMsg");
-				  errorCode=jsringResult.getInt("code");
+		    	  parseFailure(jsonObject);
 		      }
 		    }
 		  } catch (JSONException e) {
-		    // Covers a malformed body, a missing "result" and a failure reply without the expected
-		    // error fields.
+		    // Covers a malformed body, a "success" value that is not a boolean and a
+		    // JSONException raised while mapping the result.
 		    success = false;
 		  }
 		}
+
+		/**
+		 * Reads the error details of a reply whose "success" is false. "errorMsg" and "code" are
+		 * read independently, so a reply that carries only one of them still reports it. A missing
+		 * or non-object "result", a null field or a non-numeric code leaves the matching value as
+		 * it was.
+		 */
+		private void parseFailure(JSONObject jsonObject) {
+			JSONObject jsringResult = jsonObject.optJSONObject("result");
+			if (jsringResult == null) {
+				return;
+			}
+			if (!jsringResult.isNull("errorMsg")) {
+				errorMsg = jsringResult.optString("errorMsg");
+			}
+			if (!jsringResult.isNull("code")) {
+				try {
+					errorCode = jsringResult.getInt("code");
+				} catch (JSONException e) {
+					// A non-numeric code leaves errorCode as it was.
+				}
+			}
+		}
 	}
 }
